The home screen tests only follow its dialogs along the accepting path. Nothing pins what happens when a retry fails again, when the retry dialog, the download question or the server notice is closed without accepting, or whether an answered dialog goes away. The notice test claims the notice is shown once but never checks the second start, and the failed-registration test never checks that the home content appears. Please cover these cases so that a home which loses its retry, opens a refused download or repeats the notice fails a test. Shared helpers must keep working for the other test classes.

The home raises four dialogs in these tests: the missing device number, the retry after a failed load, the download question and the server notice. Three of them are only ever accepted, and the fourth is only checked for being on screen. So the tests describe half of each conversation. A home that opens a download no matter what the user answers, as long as it waits for the dialog to close, passes today.

The gap starts in the lookups. dialogWithMessage and dialogWithButton walk ShadowDialog.getShownDialogs(), which keeps every dialog that has been shown, including those closed since, and they return the first match. For a test that shows one dialog and presses it, that is enough. For a test in which the same dialog appears twice, or must not appear a second time, it gives the wrong answer.

Take two failed loads in a row. The first 重试 dialog is pressed and closes, and the second load fails and shows another. dialogWithButton("重试") returns the first dialog, which is already closed, so a wait on it ends at once and a click on it goes to a dead window. A lookup that also requires isShowing() skips the closed one and returns null until the second dialog is there, which is the condition the test wants to wait for.

The notice shows the same thing from the other side. After the first start accepts it, dialogWithMessage with the notice text keeps returning that accepted dialog for the rest of the test. Asserting null with it after the second start would fail even when the home behaves. With the open lookup the accepted dialog is ignored, and only a notice that is on screen again makes the assertion fail.

I could make the existing two lookups skip closed dialogs instead of adding a second pair. But the list, map and product tests call dialogWithMessage and dialogWithButton too, and some of them may look at a dialog after it has closed. Changing what they get back is a risk this work does not need. The old pair keeps its signature and its result, and the matching condition moves into two small private methods so that both pairs agree on what a match is.

For closing without accepting, I want an answer that does not depend on how each dialog is built. Pressing the negative button needs one to exist, and getButton returns null when it does not. cancel() works on any dialog, and it is also what the back key leads to on a cancelable one. So dismiss calls cancel() and idles the main looper, as click does, so that anything a cancel listener posts has run before the assertions.

The failed load gets a shared start: a stored loginstr, the unreachable server, and a wait for an open 重试 dialog. Three tests stand on it. The first keeps today's path, restoring the server and then retrying, and adds that the content is hidden while the dialog is up and that the pressed dialog is closed afterwards. Without the hidden check, the closing wait for main_content could be satisfied by a home that had never hidden it.

The second test leaves the server unreachable for the first press. It asserts that the first dialog has closed before it waits for an open one; otherwise the wait could be met by the old dialog simply staying up. Then it restores the server, presses the new dialog and waits for the content. That pins that retry is offered for each failure and that a late success still loads the home.

The third test closes the retry dialog instead. It restores the server first, on purpose: with the server still unreachable, a load that should not happen would leave no trace. With the server back and the request log cleared, such a load would show up as an AppConfig request. The check comes straight after the looper is idle, so a slow background load could slip past it, but it cannot fail a correct home. I leave open whether the home finishes itself at that point, because nothing here settles it.

The download question gets the refusal case. A first download is asked about and dismissed, and nothing may be started. A second one, for a different file, must be asked about again, and accepting it must open that second file. Using two paths matters: if the home held on to the refused address, the data string would end in /files/client.apk rather than /files/other.apk, and the assertEquals would name the difference. The accepting test also checks that one acceptance starts exactly one intent.

The notice test keeps its assertions on the stored id 1, on the link and on the LastID=1 request. After the second start has sent that request, the looper is idled and no notice may be open. The response may still be on its way at that moment, so this too can miss a late repeat but cannot fail without cause. It assumes the test server answers LastID=1 with no notice, which is probably so, since the notice only appears in this test once NotifyLastID is removed; that is worth confirming on the first run.

For a dismissed notice I only require that the link stays closed and the home stays open. Whether dismissing counts as having read the notice, and so whether the id is stored, is a product decision that the present test does not settle. Pinning a guess would turn an accident into a rule, so the test says nothing about it.

The registration test is named for the home still opening, yet its only assertion is that the dialog is showing. I keep that assertion exactly as strict, taking the first matching dialog and requiring it to be on screen. Then I dismiss it, check that it has closed and that the home is not finishing, and wait for the content to be visible. That last step is what its name promises.

The notice text is needed by the shared start and by both notice tests, so it becomes one constant next to the application context. The visibility check on main_content becomes a small method because the failed load and registration tests ask it several times. The comment at the head of the class describes the lookups, so it has to say that the old ones also find closed dialogs and what the new helpers do. No production code is involved; if one of the new cases fails, it points at the home itself.

@@ -6,12 +6,14 @@
  * requests or shown dialogs. The static helpers are shared with the list and map tests. action
  * reads the ActionItem extra of a started screen, click presses a positive button and runs the
  * posted work, and the two dialog lookups return null until a matching dialog exists, so they can
- * be polled.
+ * be polled. They also find dialogs that have been closed since; the two open lookups return only
+ * a dialog that is still on screen, and dismiss closes one without accepting it.
  */
 package cn.zhui.client3493016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The text of the notice the test server sends.
+	 */
+	private static final String NOTICE = "欢迎使用微商城，新用户注册即送优惠券！";
+
 	@Test
 	public void firstStartRegistersTheDeviceAndChecksTheLogin() throws Exception {
 		startHome();
@@ -83,8 +90,14 @@
 		// Clearing ANDROID_ID makes registration fail with a 缺少设备号 dialog, while startHome still
 		// returns the home.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		startHome();
-		assertTrue(dialogWithMessage("缺少设备号").isShowing());
+		main home = startHome();
+		AlertDialog failure = dialogWithMessage("缺少设备号");
+		assertTrue(failure.isShowing());
+		// Closing the dialog leaves the user on a home with its content shown.
+		dismiss(failure);
+		assertFalse(failure.isShowing());
+		assertFalse(home.isFinishing());
+		waitFor(() -> contentShown(home));
 	}
 
 	@Test
@@ -104,17 +117,54 @@
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/app/AppConfig.aspx?") && r.endsWith("&location=30.5,114.25")));
 	}
 
-	@Test
-	public void aFailedLoadOffersRetry() throws Exception {
+	/**
+	 * Starts the home of a registered device against an unreachable server, which makes the load
+	 * fail, and waits for the 重试 dialog. The server stays unreachable until setServer is called.
+	 */
+	private main startUnreachableHome() throws Exception {
 		app.getSharedPreferences("login", 0).edit().putString("loginstr", "demo-login").commit();
-		// An unreachable server makes the load fail with a 重试 dialog; the real server is restored
-		// before that button is clicked.
 		setServer("http://127.0.0.1:9");
 		main home = Robolectric.buildActivity(main.class).setup().get();
-		waitFor(() -> dialogWithButton("重试") != null);
+		waitFor(() -> openDialogWithButton("重试") != null);
+		return home;
+	}
+
+	@Test
+	public void aFailedLoadOffersRetry() throws Exception {
+		main home = startUnreachableHome();
+		assertFalse(contentShown(home));
+		// The real server is restored before the button is clicked.
+		AlertDialog retry = openDialogWithButton("重试");
 		setServer(serverUrl);
-		click(dialogWithButton("重试"));
-		waitFor(() -> home.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+		click(retry);
+		waitFor(() -> contentShown(home));
+		assertFalse(retry.isShowing());
+	}
+
+	@Test
+	public void aRetryThatFailsOffersRetryAgain() throws Exception {
+		main home = startUnreachableHome();
+		// The first dialog has to close, so that the wait ends only on a newly opened one.
+		AlertDialog first = openDialogWithButton("重试");
+		click(first);
+		assertFalse(first.isShowing());
+		waitFor(() -> openDialogWithButton("重试") != null);
+		assertFalse(contentShown(home));
+		setServer(serverUrl);
+		click(openDialogWithButton("重试"));
+		waitFor(() -> contentShown(home));
+	}
+
+	@Test
+	public void aDismissedRetryLoadsNothing() throws Exception {
+		main home = startUnreachableHome();
+		// The server is reachable again before the dialog closes, so an unwanted load would be
+		// recorded.
+		setServer(serverUrl);
+		server.requests.clear();
+		dismiss(openDialogWithButton("重试"));
+		assertFalse(contentShown(home));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/app/AppConfig.aspx?")));
 	}
 
 	@Test
@@ -231,33 +281,86 @@
 		assertEquals("tel:10086", shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void aDownloadLinkAsksFirst() throws Exception {
+	/**
+	 * Starts the HTML home and waits until main_web has been given its page.
+	 */
+	private main startHtmlHome() throws Exception {
 		server.data.getJSONObject("Config").put("HomeMode", 2);
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		WebView web = home.findViewById(R.id.main_web);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return home;
+	}
+
+	/**
+	 * Reports an APK download of the server path to the listener of main_web.
+	 */
+	private void download(main home, String path) {
+		WebView web = home.findViewById(R.id.main_web);
+		shadowOf(web).getDownloadListener().onDownloadStart(serverUrl + path, "", "", "application/vnd.android.package-archive", 10);
+	}
+
+	@Test
+	public void aDownloadLinkAsksFirst() throws Exception {
+		main home = startHtmlHome();
 		// An APK download starts nothing until the 确定要下载该文件吗？ dialog is accepted, and then opens
-		// the URL as an intent.
-		shadowOf(web).getDownloadListener().onDownloadStart(serverUrl + "/files/client.apk", "", "", "application/vnd.android.package-archive", 10);
+		// the URL as an intent, once.
+		download(home, "/files/client.apk");
 		assertNull(shadowOf(home).getNextStartedActivity());
-		click(dialogWithMessage("确定要下载该文件吗？"));
+		AlertDialog question = dialogWithMessage("确定要下载该文件吗？");
+		click(question);
+		assertFalse(question.isShowing());
 		assertEquals(serverUrl + "/files/client.apk", shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedDownloadOpensNothingAndTheNextOneAsksAgain() throws Exception {
+		main home = startHtmlHome();
+		download(home, "/files/client.apk");
+		dismiss(openDialogWithMessage("确定要下载该文件吗？"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A different file shows that the second answer is not applied to the refused download.
+		download(home, "/files/other.apk");
+		AlertDialog question = openDialogWithMessage("确定要下载该文件吗？");
+		assertNotNull(question);
+		click(question);
+		assertEquals(serverUrl + "/files/other.apk", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Starts the home with NotifyLastID removed, so that the notice is due, and waits for it.
+	 */
+	private main startHomeWithNotice() throws Exception {
+		app.getSharedPreferences("login", 0).edit().remove("NotifyLastID").commit();
+		main home = startHome();
+		waitFor(() -> openDialogWithMessage(NOTICE) != null);
+		return home;
+	}
+
+	@Test
+	public void aDismissedNoticeOpensNothing() throws Exception {
+		main home = startHomeWithNotice();
+		dismiss(openDialogWithMessage(NOTICE));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void theServerNoticeIsShownOnceAndOpensItsLink() throws Exception {
-		// With NotifyLastID removed the notice is shown; accepting it stores its id 1 and opens
-		// its link, and the next start asks Notify.aspx with LastID=1.
-		app.getSharedPreferences("login", 0).edit().remove("NotifyLastID").commit();
-		main home = startHome();
-		waitFor(() -> dialogWithMessage("欢迎使用微商城，新用户注册即送优惠券！") != null);
-		click(dialogWithMessage("欢迎使用微商城，新用户注册即送优惠券！"));
+		// Accepting the notice stores its id 1 and opens its link; the next start asks Notify.aspx
+		// with LastID=1 and shows no notice.
+		main home = startHomeWithNotice();
+		AlertDialog notice = openDialogWithMessage(NOTICE);
+		click(notice);
+		assertFalse(notice.isShowing());
 		assertEquals("1", app.getSharedPreferences("login", 0).getString("NotifyLastID", ""));
 		assertEquals(serverUrl + "/app/home.html", shadowOf(home).getNextStartedActivity().getDataString());
 		server.requests.clear();
 		startHome();
 		waitFor(() -> server.requests.toString().contains("/app/Notify.aspx?LastID=1&"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(openDialogWithMessage(NOTICE));
 	}
 
 	/**
@@ -278,25 +381,65 @@
 	}
 
 	/**
+	 * Cancels the dialog, which needs no negative button, and runs the work this posts.
+	 */
+	static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean contentShown(main home) {
+		return home.findViewById(R.id.main_content).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Returns the first shown alert dialog whose message equals the text, or null, so it can be
 	 * polled until the dialog appears.
 	 */
 	static AlertDialog dialogWithMessage(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+			if (hasMessage(dialog, message))
 				return (AlertDialog) dialog;
 		return null;
 	}
 
 	/**
+	 * Like dialogWithMessage, but skips dialogs that have been closed since they were shown.
+	 */
+	static AlertDialog openDialogWithMessage(String message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && hasMessage(dialog, message))
+				return (AlertDialog) dialog;
+		return null;
+	}
+
+	private static boolean hasMessage(Dialog dialog, String message) {
+		return dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+	}
+
+	/**
 	 * Dialogs without a positive button are skipped before its text is read, since reading it
 	 * would throw on null.
 	 */
 	static AlertDialog dialogWithButton(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null
-					&& text.equals(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()))
+			if (hasButton(dialog, text))
 				return (AlertDialog) dialog;
 		return null;
 	}
+
+	/**
+	 * Like dialogWithButton, but skips dialogs that have been closed since they were shown.
+	 */
+	static AlertDialog openDialogWithButton(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && hasButton(dialog, text))
+				return (AlertDialog) dialog;
+		return null;
+	}
+
+	private static boolean hasButton(Dialog dialog, String text) {
+		return dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null
+				&& text.equals(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
 }
